Tidy up how the main screen's onCreate deals with preferences and the tinted help item in the drawer. Today it fetches the same default preferences four times. The rule that decides whether the help item still needs its warning colour is written out twice, key and default included, and so is the lookup of that menu item. If one copy changes and the other does not, the tint could be applied under one rule and cleared under another. State each of these once, with no change in what the user sees or when the tint appears and disappears.

The setup code in onCreate asks PreferenceManager for the default preferences of the same activity four separate times: once for the unit system key, once for the help notice, once inside the drawer listener and once more for the what's-new flag. The first and last of these are even kept in two locals, pref and prefs, that mean the same thing. Nothing is broken by this, but a reader has to check that the four really are the same store before trusting any reasoning about the flags.

The more awkward repetition is the help item. The condition for the warning tint is the boolean GAL_KB7Xe with a default of true. It is spelled out once where the tint is applied and again, negated, in onDrawerOpened where the tint is cleared. These two reads are halves of one rule. If someone altered the default in only one of them, a fresh install could be tinted at creation and then lose the tint on the first drawer opening, or the reverse mismatch could leave it untinted from the start. The findItem call for nav_destination_it_doesnt_work is duplicated alongside it.

My plan is to keep one local, prefs, fetched where the unit system is read, and to let the rest of onCreate and the drawer listener use it. The rule moves into a small private function, isHelpNoticePending, which holds the key and the default. The lookup and both ways of writing the title move into a second private function, setHelpItemTinted, taking a boolean. onCreate then says that a pending notice tints the item, and the listener says that a notice no longer pending removes the tint.

The tempting alternative is a single function that reads the flag and sets the title to match, called from both places. It is shorter, but it does not behave the same. Opening the drawer while the flag is still true does nothing today; a combined function would build a new SpannableString from an already tinted title at every opening. That constructor copies existing spans, so each opening would put another ForegroundColorSpan on top of the last. It would also bring the tint back if the flag went from false to true while the activity is alive, and would rewrite the title at creation even when no tint is due. I want none of that in a tidy-up, so the decision stays with the two callers.

I also considered making the preferences a property of the activity. That would widen their scope for no gain, since the uses I am touching all sit in onCreate or in a listener created there. A local captured by the anonymous listener is enough, and handing it to isHelpNoticePending keeps that function free of hidden state. The only cost is an import for SharedPreferences, because the type now has to be written in a signature.

Capturing prefs in the listener deserves a moment's thought, because the flag can change after onCreate has run. The object is a live view of the store, not a snapshot, and getBoolean is still called inside onDrawerOpened. A value written later through the same default preferences is therefore seen the next time the drawer opens, just as it is now. What must not happen is reading the boolean once in onCreate and capturing the result, since the tint would then survive until the activity is recreated.

Take a store where GAL_KB7Xe has never been written. The present code reads true, wraps the title in a SpannableString and colours it from 0 to its full length with dt_color_warn; opening the drawer reads true again, the negated check fails and the title is left alone. With the new functions, isHelpNoticePending returns true, setHelpItemTinted(true) sets the same span over the same range, and opening the drawer again does nothing.

Now suppose the flag is stored as false while the activity is alive. At present the next opening finds false, looks up the item and assigns its title as a plain string, which drops the colour. Under the new code isHelpNoticePending returns false, the listener calls setHelpItemTinted(false), and the same toString conversion runs. If the flag is already false when onCreate runs, neither version touches the title at that point, and both reassign the plain title when the drawer opens.

Callers elsewhere should notice nothing. I know the menu listener reads the activity's views and calls navigateTo and exitApp, and none of those names or signatures change; both new functions are private. The comment about the default of true moves to the function that now owns that default, and the remark that a plain string drops the span goes with the conversion. The what's-new check keeps its key, its default of false and its place at the end of onCreate.

A test worth having would start the activity with the flag absent and expect one colour span over the whole help title, open the drawer and expect still exactly one, then store false, open it again and expect the same text with no span. Starting with the flag already false should give an untinted title from the beginning. The middle step matters most, because it would catch anyone later merging the two paths into the combined function I am avoiding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -240,8 +241,8 @@
         }
         setSupportActionBar(views.toolbar)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        val pref = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
-        AppContainer.unitSystem = UnitFormatter.companion.fromKey(pref.getString("GAL_61RhO", null))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
+        AppContainer.unitSystem = UnitFormatter.companion.fromKey(prefs.getString("GAL_61RhO", null))
         navController.addOnDestinationChangedListener(DestinationChangedListener(this@MainActivity))
         views.navigationView.setupWithNavController(navController)
         // Replaces the listener that setupWithNavController just installed, so drawer taps go to
@@ -252,30 +253,12 @@
             )
         )
 
-        // Defaults to true, so the help item is tinted in the warning colour until the flag is
-        // stored as false.
-        val showNotice = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
-            .getBoolean(
-                "GAL_KB7Xe", true
-            )
-        if (showNotice) {
-            val item = views.navigationView.menu.findItem(R.id.`nav_destination_it_doesnt_work`)
-            val title = SpannableString(item.title)
-            title.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.`dt_color_warn`, null)),
-                0, title.length, 0
-            )
-            item.title = title
-        }
+        if (isHelpNoticePending(prefs)) setHelpItemTinted(true)
         // Once the help screen has been read the flag is off, and the item loses its tint the
         // next time the drawer opens.
         views.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                if (!PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getBoolean("GAL_KB7Xe", true)) {
-                    val item = views.navigationView.menu.findItem(R.id.`nav_destination_it_doesnt_work`)
-                    // Converting to a plain string drops the colour span.
-                    item.title = item.title.toString()
-                }
+                if (!isHelpNoticePending(prefs)) setHelpItemTinted(false)
             }
         })
 
@@ -314,10 +297,35 @@
             CrashReporter.report(RuntimeException("GAL_BKRes"))
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
         // The what's-new dialog appears only when its flag is stored true; the default is false.
         if (prefs.getBoolean("GAL_E0GSe", false))
             WhatsNewDialogFragment().show(supportFragmentManager, "GAL_5ReO2")
+    }
+
+    /**
+     * Defaults to true, so the help item is tinted in the warning colour until the flag is stored
+     * as false.
+     */
+    private fun isHelpNoticePending(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("GAL_KB7Xe", true)
+
+    /**
+     * Adds the warning colour to the drawer's help item or removes it. Tinting keeps the spans
+     * already on the title, so it should not be repeated on a tinted item.
+     */
+    private fun setHelpItemTinted(tinted: Boolean) {
+        val item = views.navigationView.menu.findItem(R.id.`nav_destination_it_doesnt_work`)
+        if (tinted) {
+            val title = SpannableString(item.title)
+            title.setSpan(
+                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.`dt_color_warn`, null)),
+                0, title.length, 0
+            )
+            item.title = title
+        } else {
+            // Converting to a plain string drops the colour span.
+            item.title = item.title.toString()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
